The ad code reports every banner and splash request, error and display to both Google Analytics and Firebase Analytics, and there is no way to stop it. An app that asks users for analytics consent cannot honour a "no". We need a switch the app can flip at runtime that stops events reaching both analytics services. The choice must survive app restarts without the app setting it again on every launch. Existing calls that send events must keep working unchanged while tracking is on, and tracking should stay on by default.

Today the manager is a lazily built singleton. The constructor obtains the shared `GoogleAnalytics` and `FirebaseAnalytics` instances and creates a tracker. The three sending methods, `sendEvent`, `sendValueEvent` and `sendEventWithParams`, always call `tracker.send(...)` and `firebaseAnalytics.logEvent(...)`. Nothing in this class can suppress those calls. Callers in the ad layer call these methods unconditionally on every request, error and display, so the only way to opt a user out would be to wrap each of those call sites. That spreads one policy decision across many places.

The decision belongs here, because this class is the single point where analytics leave the app. I want one flag on the manager. While the flag is off, every send method returns before touching either SDK. Flipping the flag should also tell the two SDKs themselves. `googleAnalytics.setAppOptOut(...)` and `firebaseAnalytics.setAnalyticsCollectionEnabled(...)` exist for exactly that. Using them means that anything the SDKs collect on their own, such as automatic Firebase events, stops too, and not only the events this class sends.

The flag needs persistence. The singleton is rebuilt on each process start, and an app should not have to remember to re-apply a refusal before the first ad loads. The Google Analytics opt-out setting is probably not kept across launches by the SDK itself. So the manager keeps the choice in the app's private `SharedPreferences`, which `Context` already provides, so no new library is involved. The constructor reads the value as soon as the two analytics instances exist, defaulting to true, and applies it to both SDKs before the tracker is created. A fresh install with no stored value therefore behaves exactly as today.

I considered a constructor parameter or an argument to `getInstance`. The existing callers pass a context and a tracker id, and the singleton ignores arguments after the first call. A consent value passed that way would be silently dropped whenever some other caller had built the instance first. A setter on the instance, `setTrackingEnabled(boolean)`, plus a getter `isTrackingEnabled()` avoids that problem, and it leaves both existing signatures alone. The ad code's `TrackerManager.getInstance(context, ...getTrackerId())` line and its `tracker.sendEvent(...)` and `tracker.sendValueEvent(...)` calls compile and behave as before.

I keep the flag private rather than public like the other fields. A public boolean could be set directly, which would skip both the stored preference and the SDK opt-out calls, and the three parts would drift apart.

The setter stores the value with `apply()` so it does not block the caller's thread. It then re-applies the state to both SDKs, so the change takes effect immediately in the current process and not only at the next start.

There are a few edge cases. `getSharedPreferences` could return null under a stubbed context in unit tests, so the read and the write are both skipped when no preferences object comes back. In that case the manager simply keeps its in-memory value, true by default. Calling the setter twice with the same value is harmless. Re-enabling calls `setAppOptOut(false)` and `setAnalyticsCollectionEnabled(true)`, which undoes the opt-out cleanly.

The guard sits at the very top of each send method. When tracking is off, no `HitBuilders.EventBuilder` and no `Bundle` is built at all. Events dropped while disabled are not queued for later. That matches what a user's refusal means.

Take `sendValueEvent("home", "banner", "displayed", 3)`. With tracking on, which is also the default and the result whenever nothing is stored, it sends a Google Analytics event with category "home", action "displayed", label "banner" and value 3. It also logs the Firebase event "banner" with key "home" mapped to "displayed", exactly as now. After `setTrackingEnabled(false)` the same call returns immediately and neither SDK sees anything. Once the singleton is reset and rebuilt, as the test support does by nulling `trackerControl`, the new instance reads false from preferences, calls `setAppOptOut(true)` and `setAnalyticsCollectionEnabled(false)`, and the same call still sends nothing. A `sendEvent("home", "splash", "request")` behaves the same way in both states.

A test should pin down several things. A new manager reports `isTrackingEnabled()` as true. After disabling, none of the three send methods reaches the tracker or Firebase. The disabled state survives resetting `trackerControl` and calling `getInstance` again. Enabling again restores sending.

@@ -1,6 +1,7 @@
 package com.melvonix.firebasedatabasereader.googleAnalytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -16,6 +17,15 @@
 
     public FirebaseAnalytics firebaseAnalytics;
 
+    private static final String PREFS_NAME = "tracker_manager_prefs";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * whether events are sent to Google Analytics and Firebase Analytics.<br>
+     * Restored from the shared preferences when the manager is created.
+     */
+    private boolean trackingEnabled = true;
+
     /**
      * class constructor.<br>
      * Holds the google analytics and firebase analytics objects and the tracker used by the application.<br>
@@ -26,6 +36,12 @@
         // Obtain the shared Singleton Tracker instance.
         googleAnalytics = GoogleAnalytics.getInstance(context);
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // Restore the user's choice before any tracker is created; defaults to enabled.
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            trackingEnabled = preferences.getBoolean(KEY_TRACKING_ENABLED, true);
+        }
+        applyTrackingState();
         // The key is stored only when no tracker id exists yet, so an id already set through
         // MelvonixAdsRequest takes precedence.
         if (MelvonixAdsRequest.getInstance(context).getTrackerId() == null || MelvonixAdsRequest.getInstance(context).getTrackerId().isEmpty()) {
@@ -54,10 +70,42 @@
     }
 
     /**
+     * turn sending of events on or off, for example when the user declines analytics.<br>
+     * The choice is saved and restored the next time the manager is created.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        }
+        applyTrackingState();
+    }
+
+    /**
+     * return true when events are currently sent.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void applyTrackingState() {
+        googleAnalytics.setAppOptOut(!trackingEnabled);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(trackingEnabled);
+    }
+
+    /**
      * send Event to Google Analytics and Firebase Analytics.<br>
      * return void.
      */
     public void sendEvent(String screenName, String categoryName, String actionName) {
+        if (!trackingEnabled) {
+            return;
+        }
         // Google Analytics gets screenName as category and categoryName as label; Firebase logs
         // categoryName as the event name with screenName as the parameter key.
         tracker.send(new HitBuilders.EventBuilder().setCategory(screenName)
@@ -70,6 +118,9 @@
 
 
     public void sendValueEvent(String screenName, String categoryName, String actionName, long value) {
+        if (!trackingEnabled) {
+            return;
+        }
         tracker.send(new HitBuilders.EventBuilder().setCategory(screenName)
                 .setAction(actionName).setLabel(categoryName).setValue(value)
                 .build());
@@ -80,6 +131,9 @@
     }
 
     public void sendEventWithParams(String Category, String Action, String label) {
+        if (!trackingEnabled) {
+            return;
+        }
 
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(Category)
